When the game page cannot be reached, for example because the phone has no connection at launch, the app shows the web view's stock error page. The only ways forward are leaving the app and coming back. Please show our own message in that case, in Chinese like the rest of the app's texts, with a button that tries the same page again, and go back to the game once loading works. A missing image or other part of a page must not trigger it, and the canvas script should not run on a page that failed to load.

The WebViewClient here takes an interest in the end of a load but not in how it went. The only load callback it has is onPageFinished, and that one calls injectCanvasScript unconditionally. Nothing in it listens for a failure, so when the main page cannot be fetched the WebView falls back to its built-in error page and the app never learns about it.

For a single full-screen page that is a dead end. The built-in page is technical and offers nothing that belongs to this app. Losing the network for a moment at launch is an ordinary event on a phone, so the app should say what happened and offer another attempt in place.

There is a second effect. WebView reports onPageFinished for a failed load too, since the error page also finishes. Today the canvas script is therefore evaluated against the error page, where there is no game canvas to attach to. It probably only produces a script error in the console, but it is work aimed at the wrong document, and once I know that the load failed it is easy to leave out.

I need one piece of state that both the client callbacks and the composition can see. A loadFailed property on the activity, backed by mutableStateOf, does that: WebView delivers its client callbacks on the main thread, and a write there makes the composable that reads it recompose. A plain Boolean field would hold the value but would not redraw anything. Keeping it beside webView also suits the file, which already has activity-level fields that the composable code fills in.

For the failure signal I choose the older onReceivedError overload, the one with an error code, a description and a failing URL. The newer request-based overload exists only from API 23, and it also fires for every image, script or frame that fails. Its default implementation forwards to the older overload only when the request is for the main frame, and before API 23 the older one is the only one there is. So overriding the older overload alone covers all levels and filters out subresources without any check of mine. The client already overrides a deprecated method for older levels, so the annotation is nothing new here.

Clearing the flag belongs in onPageStarted, which WebView calls once per main-frame load. I could clear it in the retry button's handler instead, but then a back navigation away from the failed page would leave the message covering a page that is fine. With onPageStarted every new load begins from false, whatever caused it: the retry, history, or a link. The order within a failed load is start, error, finish, so by the time onPageFinished runs the flag describes the load that has just ended.

Take a launch with no connection. Under the present lines the stock error page appears, onPageFinished runs and injectCanvasScript is called. Under the new lines onPageStarted sets loadFailed to false, onReceivedError sets it to true, the overlay is composed over the WebView, and onPageFinished skips the injection. The user then restores the connection and taps 重试: reload requests the same page, onPageStarted sets the flag back to false, the overlay leaves the composition, and onPageFinished injects the script as it does today.

Now take a page that loads but has one image that fails. Today nothing in the client reacts and the script is injected. With the change the result is the same: the request is not for the main frame, the platform does not forward it, loadFailed remains false, and the player sees the game with one picture missing. An HTTP error status such as 503 is also left alone. It arrives through a different callback, the server has sent a page of its own in that case, and hiding that page could hide a maintenance notice.

The message goes on top of the WebView and does not take its place. If I composed either the WebView or the message, the view would be disposed on failure, and its history and the webView reference that retry and back handling use would go with it. So LoadFailedOverlay is drawn after the AndroidView in the same container. I use a Material Surface because it paints an opaque background and takes the touches that land on it, so the stock error page beneath can be neither read nor tapped.

Retry calls webView.reload() and does not load a fixed address again. The failure can happen on a page deeper in the game, and reload asks for exactly the page that failed without adding a history entry. The click cannot come too early for the lateinit field either: the overlay only appears after a callback from a client that is attached to that very view. Several quick taps merely restart the same load.

What else has to change is small. The header comment says that script injection happens after each page load, which is no longer quite true, so I correct it and mention the failure state. The comment on onPageFinished needs the same correction. WebViewContainer keeps its signature. The existing test builds the activity through Robolectric and runs its full setup; loadFailed starts as false, so that first composition shows the same content as now.

A test should take the client from the WebView and drive it directly. After onPageStarted and the older onReceivedError, the message and the button should be present, and onPageFinished should evaluate no script. After another onPageStarted the message should be gone, and onPageFinished should evaluate the script again. Calling the request-based callback with a request that is not for the main frame should leave the message absent; that case is worth pinning down because it rests on the platform's forwarding rule and not on a condition in this code.

@@ -4,8 +4,9 @@
  * ACTION_VIEW. For uploads, the page's file input reaches onShowFileChooser, which stores the
  * page's callback in uploadCallback and launches an image picker through fileChooserLauncher.
  * handleFileChooserResult later delivers the picked URIs and clears the callback. The webView
- * field is set by the AndroidView factory and is then used by script injection after each page
- * load and by back handling.
+ * field is set by the AndroidView factory and is then used by script injection after each
+ * successful page load, by back handling and by retry. When the page itself cannot be loaded,
+ * loadFailed is set and LoadFailedOverlay covers the view with a message and a retry button.
  */
 package com.seltetix.yonogames
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,14 +30,23 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.seltetix.yonogames.ui.theme.YonoGamesTheme
 
@@ -51,6 +62,11 @@
      * composition runs.
      */
     private lateinit var webView: WebView
+    /**
+     * True from the moment a main-frame load fails until the next one starts. Compose state, so
+     * the overlay follows changes made in the WebViewClient callbacks.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
@@ -118,11 +134,33 @@
 
                         // 目标域名在WebView内打开，其他链接交给外部应用
                         webViewClient = object : WebViewClient() {
+                            // Every new main-frame load, whether from retry, back or a link,
+                            // starts without the failure message.
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                loadFailed = false
+                            }
+
+                            // From API 23 the request-based overload forwards here for main-frame
+                            // failures only, and older levels call this one directly, so a missing
+                            // image or script never gets this far.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                loadFailed = true
+                            }
+
                             // Runs after every finished load, including in-host navigations, so
-                            // the canvas click listener is added again on each page.
+                            // the canvas click listener is added again on each page. A failed load
+                            // finishes too, but its error page has no canvas.
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // 页面加载完成后注入脚本
-                                injectCanvasScript()
+                                // 页面加载成功后注入脚本
+                                if (!loadFailed) {
+                                    injectCanvasScript()
+                                }
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -151,6 +189,31 @@
                 modifier = Modifier
                     .fillMaxSize()
             )
+
+            // Drawn over the WebView instead of replacing it, so the view keeps its history.
+            if (loadFailed) {
+                LoadFailedOverlay(onRetry = { webView.reload() })
+            }
+        }
+    }
+
+    /**
+     * Covers the WebView after a failed load. The Surface is opaque and takes touches, so the
+     * built-in error page underneath can be neither seen nor tapped.
+     */
+    @Composable
+    private fun LoadFailedOverlay(onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "页面加载失败，请检查网络后重试")
+                Button(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            }
         }
     }
 
